Animated gifts in the gift grid never play on their own. Autoplay is switched off unconditionally when each row's image is requested, so an animation only runs while the user touches it. Some screens want the grid to feel alive, with the gifts animating as soon as they load. The adapter should let its owner choose autoplay when creating it and switch it later. Rows already on screen should follow a change at once. Existing users who create the adapter with only a listener must keep today's touch-to-play behaviour exactly.

Today `onBindViewHolder` builds an image request for every row and hard-codes `imageRequest.k = false`, with a trailing comment saying this disables autoPlay for animating GIFs. After setting the controller built from that request, it attaches a `GiftAnimationTouchListener` to the image view. The file header says the image listener stores the animatable, and the touch listener later starts and stops it. Playback is therefore tied entirely to touch, and nothing in the adapter lets an owner ask for anything else.

The adapter can only be built through `GiftAdapter(GiftActionListener listener)`, and the player activity creates it that way. So the option has to be additive. I keep that constructor as it is. I add a private boolean that defaults to false, a second constructor that also takes the autoplay flag, and a getter and setter pair. The default of false means the one-argument path produces exactly the same request and the same listeners as now.

The flag is read in `onBindViewHolder`. `imageRequest.k` takes the flag's value instead of the literal false. I considered leaving the touch listener attached unconditionally, but it would fight autoplay. The header says the touch listener starts and stops the stored animatable, so a tap on an autoplaying gift could leave it stopped. When autoplay is on, I therefore set the touch listener to null rather than simply skipping the call. Rows are recycled, and a view that was bound while autoplay was off would otherwise keep its old `GiftAnimationTouchListener`. The click listener is still set on every bind, because `GiftCollectionClickListener` is how a gift gets chosen and it has nothing to do with animation.

Changing the flag at runtime has to reach rows that are already bound. Their controllers were built with the old value of `k`, and their touch listeners match the old setting. The setter therefore calls `notifyDataSetChanged()`, which makes the RecyclerView rebind the visible rows. Each rebind builds a fresh controller and sets the touch listener to match. If the new value equals the current one, the setter returns early, so a redundant call doesn't force a rebind of the whole grid. I chose a full data-set notification over per-item range notifications because every row is affected equally and the adapter has no cheaper per-row state to update.

Several comments become false and need mending. The header currently says the holder gets touch and click listeners together. It now has to say that the touch listener is attached only when autoplay is off. The comment after the touch listener says touch and click listeners are set together. It now says the click listener is always set, and that when a touch listener is present it still returns false, so clicks arrive. The `k` assignment gets a comment that explains the flag instead of the old "disable autoPlay" remark.

An example of the default path: `new GiftAdapter(this)` binds a row with `autoPlayAnimations` false. The request gets `k = false` and the image view gets a new `GiftAnimationTouchListener`, which matches the present lines. With `new GiftAdapter(this, true)`, the same bind gives `k = true`, the touch listener becomes null, and the click listener is set as before. If `setAutoPlayAnimations(false)` is then called, the flag flips and the grid is notified. On the next bind each visible row again gets `k = false` and a touch listener. Calling `setAutoPlayAnimations(true)` on an adapter that already has it true changes nothing and triggers no rebind.

Nothing else in the file needs to change. `getItemCount`, `onCreateViewHolder` and `onViewDetachedFromWindow` do not depend on animation. The public `gifts` and `listener` fields stay as they are, so the activity's direct reads of `giftAdapter.gifts` and its size keep working. No stored format or server contract is involved. The flag lives only in memory for the adapter's lifetime.

A test should check that a one-argument adapter binds rows with `k` false and a non-null touch listener. It should check that an adapter built with true binds with `k` true and no touch listener, while still having a click listener. A further case is toggling: a row first bound with autoplay off and then rebound after `setAutoPlayAnimations(true)` should lose its touch listener. A registered data observer should see a change notification on a real toggle and none on a repeated call with the same value.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of gift images. Each row is inflated from gif_row into a GiftViewHolder. On bind,
  * the holder's image view gets an image request that reports back to a GiftImageListener, plus
- * touch and click listeners that share the same holder. The image listener stores the animatable
- * that the touch listener later starts and stops.
+ * a click listener and, unless autoplay is on, a touch listener that share the same holder. The
+ * image listener stores the animatable that the touch listener later starts and stops. With
+ * autoplay on, animated gifts play as soon as they load and no touch listener is attached.
  */
 package app.gifts.ui;
 
@@ -25,10 +26,40 @@
      */
     public ArrayList<GiftObject> gifts = new ArrayList<>();
     public GiftActionListener listener;
+    /**
+     * Whether animated gifts start playing as soon as they load. When false, playback is driven
+     * by touching the image instead.
+     */
+    private boolean autoPlayAnimations;
 
     public GiftAdapter(GiftActionListener listener)
     {
         this.listener = listener;
+    }
+
+    public GiftAdapter(GiftActionListener listener, boolean autoPlayAnimations)
+    {
+        this.listener = listener;
+        this.autoPlayAnimations = autoPlayAnimations;
+    }
+
+    public boolean isAutoPlayAnimations()
+    {
+        return autoPlayAnimations;
+    }
+
+    /**
+     * Switches autoplay for animated gifts. Rows already on screen are rebound so their image
+     * requests and touch handling follow the new setting.
+     */
+    public void setAutoPlayAnimations(boolean autoPlayAnimations)
+    {
+        if (this.autoPlayAnimations == autoPlayAnimations)
+        {
+            return;
+        }
+        this.autoPlayAnimations = autoPlayAnimations;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,12 +83,17 @@
         // The request loads the medium-size URL built from the gift's asset path.
         imageRequest.h = f.f.l.p.a.a(DateTimeUtils.mediumImageUrl(holder.gift.getPathToAsset()));
         imageRequest.j = imageListener;
-        imageRequest.k = false;//disable autoPlay for animating GIFs
+        // Animated gifts autoplay only when the adapter is configured to; otherwise the touch
+        // listener starts and stops them.
+        imageRequest.k = this.autoPlayAnimations;
         f.f.i.d.b_2 imageController = imageRequest.a();
         holder.binding.imageView.setController(imageController);
-        holder.binding.imageView.setOnTouchListener(new GiftAnimationTouchListener(holder));
-        // Touch and click listeners are set together; the touch listener returns false, so clicks
-        // still arrive.
+        // With autoplay on, a touch listener could stop the running animation, so none is set;
+        // setting null also drops one left on a recycled view.
+        holder.binding.imageView.setOnTouchListener(
+                this.autoPlayAnimations ? null : new GiftAnimationTouchListener(holder));
+        // The click listener is always set; when a touch listener is present it returns false, so
+        // clicks still arrive.
         holder.binding.imageView.setOnClickListener(new GiftCollectionClickListener(holder));
     }
 
